When a client sends attachment descriptions with a ticket request, some of them can silently disappear. A description whose matching upload part is missing, or whose part cannot be read, is skipped with at most a log entry. A description whose type is not a known attachment type does worse: it throws and aborts the whole request, so the attachments that were fine are lost too. Each bad description should be left out on its own, the good ones should still be attached, and the caller should get back exactly which descriptions were not attached.

Today addAttachmentsToExtensionArguments walks the list of AttachmentDescription objects and pairs each with the request part named "attachment" plus its list position. If getPart returns null, the loop simply continues. If getPart throws IOException, IllegalStateException or ServletException, the error is logged and the loop moves on. Either way the description is dropped, and the method is void, so nobody above learns that a described attachment never made it into the extension arguments.

The content type is worse. It is mapped with AttachmentType.valueOf(attachment.getAttachmentType().toString()). An enum valueOf throws IllegalArgumentException for a name that has no constant, and that exception is not in the catch clause. A null type fails even earlier, with a NullPointerException from toString. Both escape the loop and the method. Because the extension argument is only put after the loop, one bad description in the middle of the list discards every attachment, including those already collected in attachmentsWithData.

I want each description to be judged on its own. Whatever cannot become an attachment is left out, and the rest still go through. The method also has to tell its caller which descriptions were left out. The natural way is to return them. I change the return type from void to List<AttachmentDescription> and return the rejected descriptions in the order of the given list. The one call site, in the general web API helper, uses the method as a plain statement. That still compiles, and it still gets the same extension arguments for a fully valid request. Whether that caller should turn a non-empty result into an error response for the client is probably the next question, but it belongs in that other class.

I considered throwing a dedicated exception that carries the failed descriptions. That would make every caller handle it and would break the current statement-style call. It would also bring back the all-or-nothing behaviour I am trying to remove. Returning a list keeps the partial success and leaves the policy to the caller. A map from description to reason would be richer, but the reasons are already in the log, and a list of descriptions is enough to name the failed files back to a client.

The type mapping moves into a small private helper that returns null when the description has no type or when the name has no AttachmentType constant. It catches only IllegalArgumentException around valueOf and logs it the same way the rest of the file does. I resolve the type before asking the request for the part. That way a description with an unusable type is rejected without touching the request at all, and the LargeContent gets the already resolved type through setContentType. The old comment about mapping the type by constant name moves to the helper, where the mapping now happens.

The index handling needs care. Today the counter advances inside the getPart call, and the comment says this keeps indexes aligned even when a part is missing. Once a description can be rejected before getPart is reached, that increment would be skipped and every following description would be paired with the wrong part. So I take the index at the top of the loop body with int index = attachmentCounter++, before any check, and build the part name from index. The comment is rewritten to say that the index is taken first so alignment survives any rejection, not only a missing part.

The null-list case stays as it is in effect. The extension arguments are untouched, but the method now returns an empty list instead of returning nothing. I hand back a fresh ArrayList rather than Collections.emptyList(), because the same variable collects rejections in the normal path. A caller never gets null. The existing comment on that branch remains true.

The rule for putting the extension argument is unchanged: it is set only when attachmentsWithData is non-empty. If every description is rejected, nothing is put, which is what happens today for an all-missing list. The difference is that the caller now gets all of them back. The lazy stream provider is also unchanged. A part that exists but whose stream later fails to open still shows up only in the log, because that happens long after this method has returned. I am not trying to cover that case here.

An example. Take three descriptions. The first is valid and has its part attachment0. The second names a type that AttachmentType has no constant for. The third is valid, but attachment2 is missing from the request. Today the first becomes a LargeContent. The second throws IllegalArgumentException out of the method, so nothing is put into the extension arguments and the caller's request fails. The third is never looked at. With the new lines, the first is added, the second is rejected by the helper without a request lookup, and the third is rejected at the null part check. The extension argument holds one attachment, and the returned list holds the second and third descriptions in that order.

A second example shows the alignment. Take two descriptions where the first has a null type and the second is valid with part attachment1. The first takes index 0 and is rejected. The second takes index 1 and is paired with attachment1 as it should be. If the increment had stayed inside getPart, the second would have asked for attachment0 and picked up the wrong file, or none at all.

The catch clause keeps its three exception types and its log call and now also records the description as rejected. Since getPart is the only call in the try block that declares those exceptions, a rejection there always means the part could not be obtained. A zero-length part is still accepted as before. An empty file can be a legitimate attachment, and rejecting it would change results the task does not ask about.

The javadoc has to describe the new contract: the pairing by list position, the fact that bad descriptions are skipped individually, and an @return that states the order of the list and that it is empty both when everything was added and when no list was passed. The ticket-reading method and its caller are not affected.

Tests should pin down several things. A fully valid list returns an empty list and puts the same data as before. A null list returns an empty list and leaves the arguments untouched. An unknown type name and a null type each lead to a rejection instead of an exception, and the other attachments are kept. A missing part is reported. After a rejected description, the next description still reads the part whose number matches its own list position. And when every description is rejected, no extension argument is put.

@@ -36,27 +36,40 @@
 public class HelpDeskWebAPIAttachmentsHelper {
 
   /**
-   * Used to add a list of attachments that should be added and linked to a ticket.
+   * Used to add a list of attachments that should be added and linked to a ticket. Every description is paired with
+   * the request part of its list position. A description that cannot be turned into an attachment, because its part
+   * is missing or unreadable or because its type is unknown, is left out on its own while the others are still added.
    * 
    * @param extensionArgs the {@link ExtensionArguments} for this operation
    * @param request       the original {@link HttpServletRequest}
    * @param attachments   the list of {@link AttachmentDescription} that describes the actual attachments
+   * @return the descriptions of the attachments that could not be added, in the order of the given list. The list is
+   *         empty if all attachments were added or if no list was given.
    */
-  public static void addAttachmentsToExtensionArguments(ExtensionArguments extensionArgs, HttpServletRequest request,
-                                                        List<AttachmentDescription> attachments) {
+  public static List<AttachmentDescription> addAttachmentsToExtensionArguments(ExtensionArguments extensionArgs,
+                                                                               HttpServletRequest request,
+                                                                               List<AttachmentDescription> attachments) {
+    List<AttachmentDescription> rejected = new ArrayList<>();
     // A null list adds nothing, and the extension arguments are left untouched.
     if (attachments == null) {
-      return;
+      return rejected;
     }
     int attachmentCounter = 0;
     List<LargeContent> attachmentsWithData = new ArrayList<>();
     for (AttachmentDescription attachment : attachments) {
+      // Parts are named attachment0, attachment1 and so on by list position. The index is taken before anything
+      // else is checked, so the indexes stay aligned with the descriptions even when one of them is rejected.
+      int index = attachmentCounter++;
+      AttachmentType type = toAttachmentType(attachment);
+      if (type == null) {
+        rejected.add(attachment);
+        continue;
+      }
       Part part;
       try {
-        // Parts are named attachment0, attachment1 and so on by list position. The counter
-        // advances even when a part is missing, so the indexes stay aligned with the descriptions.
-        part = request.getPart("attachment" + attachmentCounter++);
+        part = request.getPart("attachment" + index);
         if (part == null) {
+          rejected.add(attachment);
           continue;
         }
         // The stream is opened lazily from the part each time it is requested. If opening fails,
@@ -78,18 +91,38 @@
             return part.getSize();
           }
         });
-        // The description's type is mapped to AttachmentType by its constant name.
-        lc.setContentType(AttachmentType.valueOf(attachment.getAttachmentType().toString()));
+        lc.setContentType(type);
         lc.setLastModified(attachment.getLastModified());
         lc.setName(attachment.getName());
         attachmentsWithData.add(lc);
       } catch (IOException | IllegalStateException | ServletException e) {
         HelpDeskTicketWebAPIExtension.LOGGER.error(e);
+        rejected.add(attachment);
       }
     }
     // The extension argument is set only when at least one attachment had data.
     if (attachmentsWithData.size() > 0) {
       extensionArgs.put(AttachmentsServerPlugin.EXTARG_ATTACHMENTS, new AddAttachmentsExtensionData(attachmentsWithData));
+    }
+    return rejected;
+  }
+
+  /**
+   * Maps the type of the given description to an {@link AttachmentType} by its constant name.
+   * 
+   * @param attachment the description to get the type for
+   * @return the matching {@link AttachmentType}, or null if the description has no type or the name has no constant
+   */
+  private static AttachmentType toAttachmentType(AttachmentDescription attachment) {
+    Object type = attachment.getAttachmentType();
+    if (type == null) {
+      return null;
+    }
+    try {
+      return AttachmentType.valueOf(type.toString());
+    } catch (IllegalArgumentException e) {
+      HelpDeskTicketWebAPIExtension.LOGGER.error(e);
+      return null;
     }
   }
 
